When no Twitter handler is found, the Twitter image and quote shares only show the "not installed" toast, and the user has to start over. They should still show that toast, then open the system share sheet so the content can go to another app.

Both Twitter shares query the SEND handlers for their type with MATCH_DEFAULT_ONLY. They walk the list looking for a package that starts with "com.twitter.android". If they find one, they set an explicit class name and launch it. If nothing matches, including an empty list, the `else` branch shows the app_not_installed toast and stops. The intent is already built with the type and the stream or text, but it is thrown away, so the share ends there.

I want to keep the toast, because it explains why the direct share did not happen. After it, the same intent should go out through `Intent.createChooser`, with the titles the file already uses: "Share Image" for images and "Share Quote" for quotes. In the `else` branch the intent never had `setClassName` applied, so it is still implicit. That means the chooser lists every matching app. I could instead call the companion's own `shareImage` or `shareQuote`. But `shareImage` adds the promo EXTRA_TEXT, which this Twitter image path deliberately leaves out. Reusing the intent that is already in hand keeps exactly what was prepared.

There is one difference between the two methods. The image intent carries only EXTRA_STREAM. Sent to an arbitrary app through a chooser, the receiver would get no read grant on the URI. So the image fallback first sets `ClipData.newRawUri("", uri)` and adds flags 3, which is how `shareImage` does it. The quote intent is plain text and needs no grant. The comment above the image `if (resolved)` says that no match ends in the toast, so I have to correct it to mention the chooser.

A test should check these cases. With an empty handler list, or a list holding only some other app's handler, the toast shows and then a chooser starts. The wrapped intent should carry the stream, the ClipData and both grant flags for images, and the text for quotes. With a handler whose package starts with "com.twitter.android", there is still one direct launch and no chooser. For example, for an image URI with "image/gif" and no Twitter app installed: today the user sees only the toast. Afterwards they see the toast and then the "Share Image" chooser listing the gif handlers. The direct launch path is still not wrapped in a catch.

@@ -274,14 +274,19 @@
                     break;
                 }
             }
-            // No match, including an empty list, ends in the toast. The launch itself is not
-            // wrapped in a catch.
+            // No match, including an empty list, ends in the toast followed by the system chooser.
+            // The direct launch itself is not wrapped in a catch.
             if (resolved) {
                 context.startActivity(intent);
             } else {
                 // Shows the same app_not_installed text as for a missing app, although no package
                 // check ran.
                 Toast.makeText(context, context.getString(R.string.app_not_installed, "Twitter"), Toast.LENGTH_LONG).show();
+                // Falls back to the system chooser so the image can still go elsewhere. The
+                // ClipData and grant flags give the chosen app read access, as in shareImage.
+                intent.setClipData(ClipData.newRawUri("", uri));
+                intent.addFlags(3);
+                context.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         }
 
@@ -371,6 +376,9 @@
                 context.startActivity(shareIntent);
             } else {
                 Toast.makeText(context, context.getString(R.string.app_not_installed, "Twitter"), Toast.LENGTH_LONG).show();
+                // Falls back to the system chooser. The quote is plain text, so no URI grants are
+                // needed.
+                context.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
             }
         }
 
